Simplify the district filter screen without changing what the user sees. The function that builds the screen mixes the search field's own state and wiring with the list. Typed text is read right beside the paging state, so each keystroke can recompose more than the field. The condition for reloading on a changed query is a negated conjunction that is harder to read than the rule in its comment, and the selection handler spells out the same view model set in both branches. Reload rules, selection results, texts and layout must stay exactly as they are.

The screen function does three small jobs in more words than they need: it decides when a debounced query reloads the list, it owns the search field's text, and it records which districts are selected. None of the three is wrong today. The cost is in reading them, and in where the typed text is read, so I want to tidy all three while keeping the results identical.

The reload condition is the hardest part to read. It says that it is not the case that both query and lastQuery are shorter than 2, and that the two differ. The comment directly above it states the rule positively: reload if the query changed and at least one of the two has 2 or more characters. A reader has to apply De Morgan's law to see that the code and the comment agree. At least one length being 2 or more is the same as the larger length being 2 or more, so maxOf over the two lengths, compared with 2, expresses the comment directly and mentions the limit once.

Concrete values confirm the equivalence. With lastQuery empty and a new query of "a", both lengths are below 2, so the present condition is false; the new one compares a maximum of 1 with 2 and is false as well. With lastQuery "a" and a new query "ab", the present condition finds one length that is not below 2 and two different strings, so it refreshes; the new one sees a maximum of 2 and refreshes too. Clearing "ab" to an empty string still refreshes, because lastQuery supplies the length of 2. Equal strings never refresh in either form.

The debounced query is held as a State object, so its value has to be unwrapped at every use: as the effect key, in a local inside the effect, and as the searchQuery argument of the list. Reading it through a by delegate removes that noise and makes the extra local unnecessary. The delegate needs the getValue import from the Compose runtime. The effect is still keyed on the string itself, so the comment about rerunning only when that value changes remains true. The block has no suspension point between its reads, so reading the delegate more than once there should not mix two different queries.

The search field is the part where structure matters beyond readability. queryState is created and read in the same content block that computes pagingStateOf for the list. Compose restarts the nearest restartable scope that reads a changed state, and the surrounding layout is probably an inline one that adds no scope of its own. A keystroke therefore probably reruns that whole block, including the paging state calculation, although only the text has changed.

Moving the state and the ClearableTextField together into a private composable gives the text its own restart scope. The value is then read only there, so typing alone recomposes the field. I considered moving only the ClearableTextField call and passing queryState.value in from outside, but the read would then stay in the large block and the gain would be lost. Passing the MutableState itself would work, yet nothing outside the field uses it, so the field should own it.

The seeding behaviour needs care in that move. remember takes the debounced value once, and later debounced emissions must not overwrite what the user is typing. The new composable keeps the same unkeyed remember and the same comment, and it is called unconditionally at the position the field has today. Its state should therefore live as long as it does now. The icon, the placeholder, the paddings and the two handlers go along unchanged, so the field should look and respond the same.

The selection callback repeats filterDistrictViewModel.selectedDistrictSet in both branches, and its comment about where the selection is kept sits inside the branch that adds, although it applies equally to removal. Taking the set into a local first leaves one short choice between add and remove, with the comment above both. For an item reported as selected, item.data is added; for one reported as not selected, item.data is removed, as before. I do not want a new method on the view model for this, since that would spread a local cleanup into another class.

No signature changes. FilterSelectionContent receives the same argument types as today, and the new composable is private, so other code has nothing to adapt to.

For tests, the reload rule deserves the most attention. The pairs from "" to "a", "a" to "ab", "ab" to "" and "ab" to "ab" should give no refresh, a refresh, a refresh and no refresh. A Compose test could also check that a debounced emission arriving after the first composition leaves the typed text alone, and that checking and then unchecking a row leaves its district out of selectedDistrictSet.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -52,14 +53,13 @@
     // all of them act on one paging instance.
     val pagingItems: LazyPagingItems<FilterDistrictItem> =
         filterDistrictViewModel.districtsState.collectAsLazyPagingItems()
-    val debouncedQuery = filterDistrictViewModel.debouncedQuery.collectAsState()
+    val debouncedQuery by filterDistrictViewModel.debouncedQuery.collectAsState()
     // Keyed on the debounced value, so this reruns only when that value changes, not on each
     // keystroke.
-    LaunchedEffect(debouncedQuery.value) {
-        val query = debouncedQuery.value
+    LaunchedEffect(debouncedQuery) {
         val lastQuery = filterDistrictViewModel.searchQuery
         // Перезагрузить список, если запрос изменился и хотя бы один из запросов не короче 2 символов
-        if (!(query.length < 2 && lastQuery.length < 2) && query != lastQuery) {
+        if (debouncedQuery != lastQuery && maxOf(debouncedQuery.length, lastQuery.length) >= 2) {
             pagingItems.refresh()
         }
     }
@@ -82,22 +82,7 @@
             modifier = Modifier
                 .fillMaxSize()
         ) {
-            // Seeded once from the current debounced value; remember stops later debounced
-            // emissions from overwriting what the user is typing.
-            val queryState = remember {
-                mutableStateOf(filterDistrictViewModel.debouncedQuery.value)
-            }
-            ClearableTextField(
-                value = queryState.value,
-                onValueChange = QueryChangedHandler(filterDistrictViewModel, queryState),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 24.dp, bottom = 8.dp),
-                icon = painterResource(R.drawable.ic_search),
-                placeholder = stringResource(R.string.filters_geo_town_district_query_hint),
-                onClearClick = ClearQueryAction(filterDistrictViewModel, queryState)
-            )
+            DistrictSearchField(filterDistrictViewModel)
             // Both are derived from the same paging items: one drives the list footer, the other
             // the panel around the list.
             val loadingState: PagingLoadingState = pagingStateOf(pagingItems)
@@ -111,22 +96,41 @@
                 content = {
                     FilterSelectionContent(
                         pagingItems = pagingItems,
-                        searchQuery = debouncedQuery.value,
+                        searchQuery = debouncedQuery,
                         loadingState = loadingState,
                         onSelectionChange = { item, selected ->
-                            if (selected) {
-                                // The selection is kept as item.data in the view model rather than
-                                // in the paging items.
-                                filterDistrictViewModel.selectedDistrictSet.add(item.data)
-                            } else {
-                                filterDistrictViewModel.selectedDistrictSet.remove(item.data)
-                            }
+                            // The selection is kept as item.data in the view model rather than
+                            // in the paging items.
+                            val districts = filterDistrictViewModel.selectedDistrictSet
+                            if (selected) districts.add(item.data) else districts.remove(item.data)
                         }
                     )
                 }
             )
         }
     }
+}
+
+/**
+ * Owns the typed text and is the only reader of it, so a keystroke alone recomposes this field
+ * and not the content around it.
+ */
+@Composable
+private fun DistrictSearchField(filterDistrictViewModel: FilterDistrictViewModel) {
+    // Seeded once from the current debounced value; remember stops later debounced
+    // emissions from overwriting what the user is typing.
+    val queryState = remember { mutableStateOf(filterDistrictViewModel.debouncedQuery.value) }
+    ClearableTextField(
+        value = queryState.value,
+        onValueChange = QueryChangedHandler(filterDistrictViewModel, queryState),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(top = 24.dp, bottom = 8.dp),
+        icon = painterResource(R.drawable.ic_search),
+        placeholder = stringResource(R.string.filters_geo_town_district_query_hint),
+        onClearClick = ClearQueryAction(filterDistrictViewModel, queryState)
+    )
 }
 
 /**
